The bottom bar's tabs are spread over three parallel arrays of titles and icons and a hand-filled array of children. The tag strings appear twice, once in add and once in findFragmentByTag. Adding, removing or reordering a tab means changing five places in lockstep, and one slip shows the wrong page under a tab or breaks recreation. Also, if a tagged child is not found after recreation, a null ends up in the children and the first show/hide fails. Each tab should be declared once, in bar order. A child that is not found after recreation should be recreated instead of crashing. The tags, tab order and behaviour of existing callers must not change.

Today the fragment describes its four tabs in three places that only agree by index: mTitles, mIconUnSelectIds and mIconSelectIds. The comment above them says entry i of each must line up with fragments[i] as filled in initFragment. initFragment then declares four locals of the concrete child types and fills them one of two ways. On a fresh start it creates them and adds each to fl_body under a tag. After recreation it looks each one up with findFragmentByTag under the same tag. Finally it copies them into fragments by hand at indices 0 to 3.

Each tab's identity is therefore scattered. The title "品牌" is at index 2 of mTitles. Its icons are at index 2 of the two icon arrays. Its child is brandFragment, which goes into fragments[2]. Its tag "brandFragment" is typed once in the add call and once in the lookup. Nothing ties these together except care. If the tabs are reordered in the arrays but not in the assignment to fragments, the bar shows one title over another page. If the tag is changed in the add but not in the lookup, the lookup returns null after recreation.

That null is the second weakness. In the recreation branch, the result of findFragmentByTag goes straight into a local and then into fragments. switchTo then loops over every entry and calls show or hide on it. A missing child therefore reaches the transaction as a null fragment. The fragment manager probably rejects that, and it happens in onActivityCreated, so the screen never comes up. The cast to the concrete type adds a smaller risk: anything else stored under that tag would throw a ClassCastException.

What I want is one table that lists the tabs in bar order. Each entry carries everything a tab needs: its title, its selected and unselected icons, the tag its child is added and found under, and a way to create a fresh child. The position of the entry in the table is the tab position and the index into fragments. Both initTab and initFragment then walk that table, so the bar and the children cannot disagree.

For the entry type I considered a few shapes the code already hints at. I could keep the parallel arrays and add a fourth array of tags. That removes the duplicated tag strings but keeps the index-matching problem and adds to it. I could also use a switch on the index inside initFragment to create children. That keeps construction apart from the title and icons again. A small private abstract static class, TabSpec, holding the four values, with one abstract create method, keeps everything about a tab in one expression. The file already uses anonymous inner classes for the tab listener, so anonymous subclasses of TabSpec in a static final array match its style. I am not using lambdas for the same reason.

The table is a static final array named TABS, built in a static initializer. That is safe because it only holds strings and R.mipmap ints, and each create call returns a brand new child. No instance state leaks between fragment instances. The titles, icon ids and tag strings must be exactly the current ones, character for character. The tags matter most. After recreation the fragment manager restores the children under the tags they were added with, and it restores them from saved state written by the old code. "ShopsHomeFragment", "classifyFragment", "brandFragment" and "archivesFragment" all stay as they are, including their odd mix of capitalisation.

initTab becomes a loop over TABS that builds each TabEntity from the entry's title, selected icon and unselected icon. The argument order stays the same as today's new TabEntity(title, selected, unselected). The guard against duplicate entries on a second initView stays. I compare against TABS.length instead of mTitles.length. I also clear the list before refilling it, so a list that somehow holds a different count is rebuilt and never appended to. Today that branch can only be reached with an empty list, so this does not change what the bar shows.

initFragment becomes one loop. It sizes fragments to TABS.length. For each entry it first tries findFragmentByTag when savedInstanceState is not null. If that gives nothing, because this is a fresh start or the child is no longer held, it creates the child with create and adds it to fl_body under the entry's tag in the same transaction. Either way the child lands in fragments at the entry's index. The saved position is still read from "HOME_CURRENT_TAB_POSITION" when savedInstanceState is not null, and it still overrides the argument from newInstance. The transaction is still committed before switchTo queues its show/hide transaction, so the existing comment about commit order stays true. The locals become plain Fragment references, so the concrete casts go away.

Take a fresh start with newInstance(1), which ShopsActivity does with whatever type it holds. Under the present lines, four children are created and added in the order shops, classify, brand, archives. Then switchTo(1) shows classifyFragment and hides the other three, and the bar is set to tab 1. Under the new lines, the loop finds no saved state for any entry. It creates and adds the same four children under the same tags in the same order, and switchTo(1) shows fragments[1], which is again the ClassifyFragment. The listener gets TabType.values()[1] as before.

Now take a recreation where the saved position is 2, but for some reason no fragment is held under "brandFragment". Under the present lines, brandFragment is null, fragments[2] is null, and switchTo(2) tries to show a null fragment, which probably throws. Under the new lines, the lookup for the third entry returns null. A new BrandFragment is created and added under "brandFragment" in the transaction committed before switchTo. switchTo(2) then shows it and hides the three restored children. The normal recreation case, where all four are found, adds nothing and behaves as today.

I am leaving switchTo alone. It already walks fragments by length, so it picks up the table size without change. Its login check on positions from 4 on, the snap back to lastPosition and the TabType mapping keep their current meaning. Tying the login check to a per-tab flag is tempting, but for positions outside the table it would change what a caller passing such a position gets. That is not part of this task. The class header, onSaveInstanceState and setOnNavTabSelectListener also stay as they are. I update the field comments: the one above the old arrays now describes TABS, and the one on fragments now says it is indexed like TABS.

The imports do not change. The four child classes are still referenced, now from the anonymous create methods, and Fragment and ArrayList are already imported. The DI module refers to the class by its name, and ShopsActivity uses only newInstance and setOnNavTabSelectListener, so neither notices anything. The arguments key "ARGS" and the saved-state key keep their names and types.

A test should pin down three things. First, a fresh instance ends up with four children added to fl_body under exactly the four existing tags, in table order, and the requested position is the one shown. Second, after recreation with all four tags present, no new child is added and the saved position wins over the argument. Third, recreation with one tag missing recreates exactly that child under its tag, does not duplicate the others, and leaves the bar and the shown child on the saved position. It is also worth checking that tab i's title and icons in the bar come from TABS[i], so a future reorder of the table moves the title and the page together.

@@ -37,14 +37,40 @@
 
 public class NavigationShopsFragment extends BaseFragment<NavigationViewModel, FragmentBottomBarBinding> implements Injectable {
     /**
-     * mTitles, mIconSelectIds and mIconUnSelectIds are parallel by index: entry i of each builds
-     * tab i, and that tab must line up with fragments[i] as filled in initFragment.
-     */
-    private String[] mTitles = {"店铺", "分类", "品牌", "档案"};
-    private int[] mIconUnSelectIds = {R.mipmap.ic_shop_home_normal, R.mipmap.ic_category_normal,
-            R.mipmap.ic_brand_normal, R.mipmap.ic_archives_normal};
-    private int[] mIconSelectIds = {R.mipmap.ic_shop_selected, R.mipmap.ic_category_selected,
-            R.mipmap.ic_brand_selected, R.mipmap.ic_archives_selected};
+     * One entry per tab, in bar order. Each entry carries everything its tab needs: the title and
+     * icons for the bar, the tag its child is added and found under, and how to create that child.
+     * The index of an entry is the tab position and the index into fragments.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("店铺", R.mipmap.ic_shop_selected, R.mipmap.ic_shop_home_normal,
+                    "ShopsHomeFragment") {
+                @Override
+                Fragment create() {
+                    return new ShopsHomeFragment();
+                }
+            },
+            new TabSpec("分类", R.mipmap.ic_category_selected, R.mipmap.ic_category_normal,
+                    "classifyFragment") {
+                @Override
+                Fragment create() {
+                    return new ClassifyFragment();
+                }
+            },
+            new TabSpec("品牌", R.mipmap.ic_brand_selected, R.mipmap.ic_brand_normal,
+                    "brandFragment") {
+                @Override
+                Fragment create() {
+                    return new BrandFragment();
+                }
+            },
+            new TabSpec("档案", R.mipmap.ic_archives_selected, R.mipmap.ic_archives_normal,
+                    "archivesFragment") {
+                @Override
+                Fragment create() {
+                    return new ArchivesFragment();
+                }
+            }
+    };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @Inject
     VelvoraViewModelFactory factory;
@@ -54,8 +80,8 @@
     private OnNavTabSelectListener onNavTabSelectListener;
 
     /**
-     * Filled in initFragment; the index order decides which child each tab position shows, and
-     * switchTo walks the whole array to show one and hide the others.
+     * Filled in initFragment in the order of TABS, so fragments[i] is the child of tab i; switchTo
+     * walks the whole array to show one and hide the others.
      */
     private Fragment[] fragments;
     /**
@@ -96,9 +122,10 @@
     private void initTab() {
         // mTabEntities is a field and outlives a recreated view, so without this check a second
         // initView on the same instance would append four duplicate entries.
-        if (mTabEntities.size() != mTitles.length) {
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
+        if (mTabEntities.size() != TABS.length) {
+            mTabEntities.clear();
+            for (TabSpec tab : TABS) {
+                mTabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
             }
         }
         mBinding.get().tabLayout.setTabData(mTabEntities);
@@ -138,34 +165,27 @@
     }
 
     private void initFragment(Bundle savedInstanceState, int childFragmentPosition) {
-        ShopsHomeFragment shopsHomeFragment;
-        ClassifyFragment classifyFragment;
-        BrandFragment brandFragment;
-        ArchivesFragment archivesFragment;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // After recreation the fragment manager already holds the children, so they are found by
-        // the same tags used in add. Creating new ones here would stack duplicates in fl_body.
+        fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            TabSpec tab = TABS[i];
+            Fragment fragment = null;
+            // After recreation the fragment manager already holds the children, so they are found by
+            // the same tags used in add. Creating new ones here would stack duplicates in fl_body.
+            if (savedInstanceState != null) {
+                fragment = getFragmentManager().findFragmentByTag(tab.tag);
+            }
+            // A child that was never added, or is no longer held after recreation, is created and
+            // added under its tag so that every tab position has a child to show.
+            if (fragment == null) {
+                fragment = tab.create();
+                fragmentTransaction.add(R.id.fl_body, fragment, tab.tag);
+            }
+            fragments[i] = fragment;
+        }
         if (savedInstanceState != null) {
-            shopsHomeFragment = (ShopsHomeFragment) getFragmentManager().findFragmentByTag("ShopsHomeFragment");
-            classifyFragment = (ClassifyFragment) getFragmentManager().findFragmentByTag("classifyFragment");
-            brandFragment = (BrandFragment) getFragmentManager().findFragmentByTag("brandFragment");
-            archivesFragment = (ArchivesFragment) getFragmentManager().findFragmentByTag("archivesFragment");
             childFragmentPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION"); //取出保存的值;
-        } else {
-            shopsHomeFragment = new ShopsHomeFragment();
-            classifyFragment = new ClassifyFragment();
-            brandFragment = new BrandFragment();
-            archivesFragment = new ArchivesFragment();
-            fragmentTransaction.add(R.id.fl_body, shopsHomeFragment, "ShopsHomeFragment");
-            fragmentTransaction.add(R.id.fl_body, classifyFragment, "classifyFragment");
-            fragmentTransaction.add(R.id.fl_body, brandFragment, "brandFragment");
-            fragmentTransaction.add(R.id.fl_body, archivesFragment, "archivesFragment");
-        }
-        fragments = new Fragment[4];
-        fragments[0] = shopsHomeFragment;
-        fragments[1] = classifyFragment;
-        fragments[2] = brandFragment;
-        fragments[3] = archivesFragment;
+        }
         // Transactions run in commit order, so the show/hide transaction queued by switchTo below
         // applies after these adds.
         fragmentTransaction.commit();
@@ -208,4 +228,24 @@
     public void setOnNavTabSelectListener(OnNavTabSelectListener onNavTabSelectListener) {
         this.onNavTabSelectListener = onNavTabSelectListener;
     }
+
+    /**
+     * Describes one tab of the bar and the child it shows. The same tag is used to add the child
+     * and to find it again after recreation; create returns a new child each time it is called.
+     */
+    private abstract static class TabSpec {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String tag;
+
+        TabSpec(String title, int selectedIcon, int unselectedIcon, String tag) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+    }
 }
